Code that asks for a feed page has to know how the server spells each paging choice. The direction must be typed as an exact string, first entry and preload as 1 or 0 instead of yes or no, and the client libra parameters need a map made by hand. A misspelt direction or a stray number compiles and goes out unnoticed. Let callers state these choices in plain Java terms and get a correctly filled feed request back, with unstated choices left out of the JSON. Direct field assignment and the JSON keys must keep working as they do now.

The request class is a plain bag of public fields, and each field holds the wire form of its value. For most parameters that costs nothing, because an id is an id on both sides. Three paging fields are different. The direction field is a bare String, while firstEnter and preload are Integer fields that carry what is really a yes or no. Nothing beside those declarations says which values are meant, so that knowledge lives only in the code that fills them in.

The feed repository shows the cost. It turns a pull-up flag into "loadmore" or "refresh" with its own conditional, and it maps two booleans to 1 or 0 the same way. Any other caller that wants a page has to repeat those conversions and get the spelling right. If somebody assigns "load_more" to direction, the compiler accepts it and Gson writes it under the direction key unchanged. A preload value of 2 passes just as easily. The cause is that the class owns the keys but not the vocabulary that goes with them.

I want that vocabulary to sit in the class that already owns the keys. A small nested builder can take booleans, hold the translated values and hand back a filled FeedRequest. I limit it to the parameters whose wire form differs from the natural Java form, plus the libra parameters, which need a map before the first entry can be stored. Mirroring every field would add a lot of text and no safety, since a caller can still assign an id or a channel directly on the request it gets back.

The obvious alternative is to change the field types, with an enum for direction and Boolean for the two flags. I reject it because the repository assigns strings and integers to those fields today and would stop compiling. A Boolean would also reach the JSON as true or false instead of 1 or 0 unless an adapter were added. Leaving the fields alone keeps both the source contract and the wire format where they are.

Another option is to put the converting methods straight on FeedRequest. The class implements Serializable, and Java's default version id is computed from a class's own fields, constructors and methods. New public methods would shift that id wherever the default is in use, and an instance serialized earlier could then be refused. A nested class is not part of that computation, so the builder gets the same result without touching the identity of the outer class. The builder itself never travels, so it has no reason to be Serializable.

Absence needs care. The class comment says boxed fields can stay null and that Gson omits null fields by default, so null means the caller has not said. The builder therefore keeps direction as a String and the two flags as Integer, all null until the matching method is called. Had I stored primitive booleans, a caller who never mentions preload would send a 0, which is a different message from sending nothing. The libra map follows the same rule: with no parameter given, clientLibraParams remains null and no empty object appears.

Take a caller that wants the next page, on first entry, without preloading. Today it assigns "loadmore", 1 and 0 by hand, and the JSON has direction "loadmore", first_enter 1 and preload 0. With the builder it passes true to loadMore, true to firstEnter and false to preload, and the three keys come out with exactly those values. A caller that only passes false to loadMore gets direction "refresh", with firstEnter and preload still null and so omitted. The int fields still go out as 0 in both cases, because the builder never touches them.

Reuse is the other edge. If build returned one shared request, a second call would hand out the same object, and a later assignment by one holder would show up for the other. I create a fresh FeedRequest on each build and copy the libra parameters into a new HashMap, so two results are independent. The copy is shallow, so a mutable value placed in the map is still shared, which seems acceptable for parameter values. Giving the same libra name twice keeps the last value, as any map does.

The comments should carry the vocabulary too, since existing callers will go on assigning fields directly. I document the two direction strings at that field and the 1, 0 and null meanings at firstEnter and preload, and the class comment points to the builder. HashMap needs an import next to Map. I leave the always-written int fields out of the builder, because the only values I know callers give them are zeros, and guessing at the rest would put an unproven meaning into the class.

Tests should pin the wire values by serializing a built request with Gson: both directions, both values of each flag, and an untouched builder that yields none of the four keys. One more should build twice from the same builder, add a libra parameter in between, and check that the first request does not gain it. Moving the repository over to the builder can follow separately, since its assignments go on compiling and sending what they send now.

@@ -3,7 +3,8 @@
  * snake_case key named in its annotation. Boxed fields such as channelId, circlePos, autoRefresh
  * and adOffset can stay null, and Gson omits null fields by default. The int fields
  * relativeFirstEnter, ignoreAutoFollow, useNewUserRec and needSameItemType are always written and
- * default to 0.
+ * default to 0. PageBuilder fills the paging fields whose wire values differ from the plain Java
+ * ones.
  */
 package com.garnomex.commonbiz.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedRequest implements Serializable {
@@ -21,6 +23,9 @@
     public String name;
     @SerializedName("feed_type")
     public String feedType;
+    /**
+     * Either "refresh" or "loadmore".
+     */
     @SerializedName("direction")
     public String direction;
     @SerializedName("refer")
@@ -49,6 +54,9 @@
     public Map<String, Object> clientLibraParams;
     @SerializedName("recommend_circle_pos")
     public Integer circlePos;
+    /**
+     * 1 for yes, 0 for no, null when not stated.
+     */
     @SerializedName("first_enter")
     public Integer firstEnter;
     @SerializedName("auto_refresh")
@@ -57,6 +65,9 @@
     public Integer adOffset;
     @SerializedName("cover_thumb_type")
     public Integer coverThumbType;
+    /**
+     * 1 for yes, 0 for no, null when not stated.
+     */
     @SerializedName("preload")
     public Integer preload;
     @SerializedName("refresh_num")
@@ -88,4 +99,46 @@
     @SerializedName("need_same_item_type")
     public int needSameItemType;
 
+    /**
+     * Translates paging choices into their wire values. A choice that is never stated stays null
+     * in the request, so Gson omits it. Every build() returns a new, independent request.
+     */
+    public static class PageBuilder {
+        private final Map<String, Object> libraParams = new HashMap<>();
+        private String direction;
+        private Integer firstEnter;
+        private Integer preload;
+
+        public PageBuilder loadMore(boolean loadMore) {
+            this.direction = loadMore ? "loadmore" : "refresh";
+            return this;
+        }
+
+        public PageBuilder firstEnter(boolean firstEnter) {
+            this.firstEnter = firstEnter ? 1 : 0;
+            return this;
+        }
+
+        public PageBuilder preload(boolean preload) {
+            this.preload = preload ? 1 : 0;
+            return this;
+        }
+
+        public PageBuilder libraParam(String name, Object value) {
+            libraParams.put(name, value);
+            return this;
+        }
+
+        public FeedRequest build() {
+            FeedRequest request = new FeedRequest();
+            request.direction = direction;
+            request.firstEnter = firstEnter;
+            request.preload = preload;
+            if (!libraParams.isEmpty()) {
+                request.clientLibraParams = new HashMap<>(libraParams);
+            }
+            return request;
+        }
+    }
+
 }
